The fragment's context wrapper is meant to be built once and then shared, but getContext can be called off the main thread, for example from coroutines. Two threads that race on the first call can each build their own wrapper and get different instances. The host context is also read twice, so a detach in between can yield a wrapper around null. Every caller should get one shared wrapper.

The wrapper comes from ensureContextWrapper. It checks contextWrapper against null and, if it is unset, reads super.getContext() and builds a wrapper with FragmentComponentManager.createContextWrapper. Nothing guards that check-then-write. The field is a plain non-volatile reference. getContext calls ensureContextWrapper and then reads the field again to return it. The fragment already treats concurrent callers as real: componentManager is volatile and built under componentLock with double-checked locking. The wrapper, which is the other lazily built piece of component state, gets no such care.

Take two threads that call getContext at the same moment while contextWrapper is null. Today both can pass the null check, both build a wrapper, and the later write wins. Thread A can return the wrapper thread B stored, or the one it built itself, depending on timing. A later call on a third thread may even see a stale null and build a third wrapper. The comment in getContext says the wrapper is created only once, and that is not true under this race. There is a second, smaller flaw. getContext checks super.getContext() for null, but ensureContextWrapper reads super.getContext() again. If the fragment detaches between the two reads, createContextWrapper receives null.

I want the same pattern generatedComponent already uses. The field becomes volatile. Creation is double-checked under componentLock, and the base context is read once in getContext and passed down. I keep the public no-arg ensureContextWrapper because other code may call it. It now delegates to a private overload that takes the context and returns the shared wrapper. getContext returns that value directly instead of reading the field a second time. I could mark the whole method synchronized instead, but then every getContext call would take a lock, even though the wrapper is almost always already set. Reusing componentLock is safe. The only other code holding it just constructs a FragmentComponentManager, which does not call back into getContext, so the two paths cannot deadlock.

After the change, the racing threads both see null, one of them builds the wrapper under the lock, and the other re-reads the field inside the lock and returns the same instance. Both callers, and every later one, get one identical object. A detach between the null check and the creation no longer matters, because the context that passed the check is the one used to build the wrapper. Once a wrapper exists, the passed context is ignored, as before. The wrapper still keeps the first base context it saw. The onAttach overloads still call the no-arg method. The unlocked read in the re-attach check in onAttach(Activity) now sees a safely published wrapper.

A test should start several threads on a freshly attached fragment that all call getContext together. It should assert that every result is the same instance and that this instance equals contextWrapper. It should also confirm that a detached fragment still returns null and that attach still injects exactly once. The field keeps its name and public visibility. Adding volatile is source-compatible for any code that reads it.

@@ -26,9 +26,10 @@
 public abstract class BaseConfirmTransferFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built from the base context the first time it is needed and then reused.
+     * Built from the base context the first time it is needed and then reused. Volatile, and only
+     * written under componentLock, so that every thread sees the same wrapper.
      */
-    public ContextWrapper contextWrapper;
+    public volatile ContextWrapper contextWrapper;
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
@@ -44,10 +45,25 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Creates the wrapper at most once, even when getContext is called from several threads at the
+     * same time, and returns the wrapper that every caller shares.
+     */
+    private ContextWrapper ensureContextWrapper(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            synchronized (componentLock) {
+                wrapper = contextWrapper;
+                if (wrapper == null) {
+                    wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                    contextWrapper = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
     /**
@@ -78,12 +94,13 @@
     @Override
     public Context getContext() {
         // Null whenever the fragment is not attached to a host context.
-        if (super.getContext() == null) {
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        // The wrapper is created only once and keeps the first base context it saw.
-        ensureContextWrapper();
-        return contextWrapper;
+        // The wrapper is created only once, from the first base context seen on any thread, and
+        // every caller gets that same instance.
+        return ensureContextWrapper(base);
     }
 
     @Override
